When the student sign-up list reloads on return because a refresh was requested while it was hidden, it loses the student's place and starts again from the top. Someone working through a long list has to scroll back down each time. Returning to the list should bring them back to where they were, or as close as the reloaded items allow.

Today onResume checks isNeedRefresh and, if it is set, goes straight to onRefresh. Nothing reads the scroll position first, and nothing on the success path, just before currentPage++, moves the list afterwards. onRefresh probably empties the adapter and asks for page 1 again, so by the time the result arrives the RecyclerView has no position left to keep. The student therefore lands on the first item, wherever they were before they left.

The position has to be read in onResume, before onRefresh runs. I keep it in a nullable field, positionToRestore, and apply it once a result succeeds. Recording it inside onRefresh would be simpler, but that method also serves the swipe gesture, and someone who pulls down from the top expects to stay there. Requesting all the previously loaded pages in one larger page would restore deep positions exactly, but it depends on the server accepting that size, so I leave the paging requests alone.

Suppose the first visible position is 6 and the reload returns 10 items. The present lines leave the list at item 0, while the new ones scroll to position 6 with offset 0, so that item sits at the top if enough items follow it. If the first visible position is 14 and the same 10 items come back, the target is limited to the last index, 9. The student is then at the end of the first page, where load-more probably fetches the next one. I do not chase the old position through later pages, because that could pull the list away while the student is already scrolling.

The recorded value must not outlive its reload. restoreListPosition clears it on the first successful result, even an empty one, so a later swipe refresh does not jump down unexpectedly. After a failed result the value stays, because only the success path consumes it, and a retry that succeeds still returns the student to their place. onResume records a position only when the adapter holds data, so a second reload that starts from an empty list does not overwrite a waiting value. Position 0 and the -1 that findFirstVisibleItemPosition gives when nothing is laid out both lead to no scroll. The match is by position and not by service, so if an item above has disappeared, the list can be off by one row, which seems acceptable here.

The home fragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should set the refresh flag with the list scrolled to 6, resume, deliver 10 items and expect position 6 at the top. It should also cover 14 being limited to 9, an empty result clearing the value, and a failure followed by a success still restoring it. An ordinary swipe refresh with nothing recorded should cause no scroll.

@@ -95,10 +95,36 @@
      */
     private var isNeedRefresh = false
 
+    /**
+     * First visible position at the moment a reload on return starts, or null when there is
+     * nothing to restore.
+     */
+    private var positionToRestore: Int? = null
+
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
+            // The position has to be read before onRefresh drops the items. If the list is already
+            // empty, a position still waiting from a failed reload is kept.
+            if (mAdapter.data.isNotEmpty()) {
+                val layoutManager = dataBinding.rvSign.layoutManager as? LinearLayoutManager
+                positionToRestore = layoutManager?.findFirstVisibleItemPosition()
+            }
             onRefresh()
+        }
+    }
+
+    /**
+     * Scrolls back to the position recorded in onResume, or to the last loaded item if the
+     * reloaded list is shorter. The position is used only once.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        val lastIndex = mAdapter.data.size - 1
+        if (position > 0 && lastIndex >= 0) {
+            val layoutManager = dataBinding.rvSign.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), 0)
         }
     }
 
@@ -144,6 +170,8 @@
                                 mAdapter.loadMoreModule.loadMoreEnd()
                             }
                         }
+                        // Does nothing unless a reload on return recorded a position.
+                        restoreListPosition()
                         // This runs for every successful result, including an empty one.
                         currentPage++
                     } else {
